The auto-mode countdown dialog forgets how far it has got whenever the screen is recreated, for example when the device is rotated. The new screen always starts again at five seconds, so every rotation pushes activation further away, and a user who keeps turning the phone can put off the protection without ever pressing Cancel. The countdown should pick up where it left off after such a recreation. It should keep both the seconds shown and the part of the current second that was left, so activation still happens about five seconds after the dialog first appeared.

Today onCreate always sets time to 5, shows that in tvCountDown and posts the runnable with a fixed 1000 ms delay. Each tick lowers time. While time is above zero it updates the text and posts itself again with 1000 ms. When time reaches zero it calls startMode and finishes. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override.

On a configuration change such as rotation, the platform destroys the activity and creates a new one. onDestroy removes the pending callback, which is right, because otherwise the old runnable would still fire. But the new instance runs onCreate from scratch and sets time back to 5. The mode itself survives, because it is read from getIntent() and the launching intent is kept across recreation. What does not survive is the progress of the countdown. The countdown setup comment and the class header both treat the five-second wait as a fixed grace period, and recreation quietly breaks that promise.

A concrete case shows the gap. The dialog opens and ticks at 1 s and 2 s, so time is 3. At 2.4 s the user rotates the phone. With the present lines the new screen shows 5 and activates five seconds after the rotation, about 7.4 s after the dialog first appeared. Rotating again at any point resets it once more. With the change, the recreated screen shows 3 and fires its next tick after the 600 ms that were left of the running second. The remaining ticks at the 4 s and 5 s marks bring time to 0 and call startMode at about five seconds overall, plus whatever the recreation itself costs.

Saving only the integer time would already fix most of this. It would still throw away up to a second on each recreation, because the new instance would wait a full 1000 ms before its first tick. Repeated rotations could then still stretch the countdown, only more slowly. So I also keep the moment the next tick is due. I take that from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. When the state is saved, I store the difference between that moment and now as a delay in milliseconds. The other choice would be to store the absolute timestamp. A relative delay is simpler to restore and does not depend on comparing clocks across instances.

To record that moment, every place that posts the runnable has to go through one small helper that sets nextTickAt and then calls handler.postDelayed. There are two such places: the repost inside run and the first post in onCreate. Both now use the helper, so nextTickAt is always the due time of the callback that is actually pending. I also give the magic numbers names, COUNTDOWN_SECONDS for 5 and TICK_MILLIS for 1000. The restore check and the clamping need them as bounds, and spelling 5 and 1000 in four or five places would invite them to drift apart.

In onSaveInstanceState I write time and the remaining delay only when handler is not null. The onDestroy comment already explains that handler stays null when onCreate closed the screen early for a missing intent or an INVALID mode. In that case there is no countdown to keep, and leaving the keys out means a later restore simply starts fresh.

Restoring is careful about what it trusts. The saved time is used only if it lies between 1 and COUNTDOWN_SECONDS. In normal use time never sits at 0 while the screen is alive, because reaching 0 finishes the activity at once. Still, a bad or foreign value should fall back to a fresh countdown rather than firing early or counting from a strange number. The saved delay is clamped to the range 0 to TICK_MILLIS. It can come out negative when the main thread was busy and the tick was already overdue at save time. In that case the first tick after restoring runs at once, which is the honest thing to do. A value above 1000 cannot come from the helper, so clamping it only guards against nonsense.

One edge case is process death rather than a plain configuration change. The saved bundle can then be restored long after it was written. The restored countdown would resume with the same number of seconds and at most the stored fraction of a second. It would not count the time the process was gone. I accept this. Catching up would mean either activating protection the moment the user returns to an old screen, or guessing how long they were away. Resuming the visible countdown is the least surprising choice, and it is still far better than starting over at five.

The text shown right after recreation comes from the same getString call with the restored time, so it matches what the user last saw. The format string and its argument stay as they are. The Cancel path is untouched. It still removes the callback, schedules auto mode again through AlarmManagerReceiver and finishes, so no state is saved for a cancelled dialog. The Back path also stays the same: it removes the pending tick, calls startMode and lets super.onBackPressed finish. onDestroy keeps removing the callback, which now matters even more, because the old instance's runnable must not fire alongside the new one after a rotation.

Callers are not affected. AlarmManagerReceiver and ShieldService both just build an intent for this activity with the mode extra. No new extra is read, and no preference or stored format changes. The saved-state keys are private to this class and live only in the instance-state bundle. I need one new import, android.os.SystemClock. Everything else uses Bundle, Handler and Math, which are already available.

The comment above the countdown setup currently describes only a fresh start. I extend it to say that a recreated screen resumes with the seconds and the part of a second that were left. This keeps the comment true about what the restored branch does. The class header already says the handler reposts the same runnable each second, and that is still accurate.

A test should create the activity with a valid mode, advance the main looper by 2400 ms and recreate it. It should then check that the text shows 3, that one more advance of 600 ms shows 2, and that startMode runs after a further 2000 ms and not before. A second test should feed a bundle whose saved time is 0 or 9 and check that the countdown starts from 5 with a full one-second first tick. A third should feed a negative delay and check that the first tick fires without waiting. Finally, cancelling and then recreating should never lead to startMode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,15 @@
 
 @SuppressWarnings("deprecation")
 public class AutoDialogActivity extends Activity {
+    // Keys under which the countdown survives the screen being recreated, for example on rotation
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_NEXT_TICK_DELAY = "state_next_tick_delay";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     private Intent mIntentService;
+    // elapsedRealtime at which the pending tick is due, set each time the runnable is posted
+    private long nextTickAt;
     private int mode;
     private int time;
     private TextView tvCancel, tvCountDown;
@@ -47,8 +56,19 @@
                 tvCancel = (TextView) findViewById(R.id.tvCancel);
                 tvCountDown = (TextView) findViewById(R.id.tvCountDown);
                 // The text shows 5 at once, then 4, 3, 2 and 1 one second apart. The fifth tick
-                // drops time to 0 and activates, about five seconds after the screen opens.
-                time = 5;
+                // drops time to 0 and activates, about five seconds after the screen opens. When
+                // the screen is recreated, for example on rotation, the countdown resumes with
+                // the seconds and the part of the current second that were left.
+                time = COUNTDOWN_SECONDS;
+                long firstDelay = TICK_MILLIS;
+                if (savedInstanceState != null) {
+                    int savedTime = savedInstanceState.getInt(STATE_TIME_LEFT, COUNTDOWN_SECONDS);
+                    if (savedTime > 0 && savedTime <= COUNTDOWN_SECONDS) {
+                        time = savedTime;
+                        long savedDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, TICK_MILLIS);
+                        firstDelay = Math.max(0, Math.min(TICK_MILLIS, savedDelay));
+                    }
+                }
                 tvCountDown.setText(getResources().getString(R.string.auto_mode_will_protect_device_after_body_seconds, time));
                 handler = new Handler();
                 // Counts down once per second, then activates the mode
@@ -57,14 +77,14 @@
                         time--;
                         if (time > 0) {
                             tvCountDown.setText(getResources().getString(R.string.auto_mode_will_protect_device_after_body_seconds, time));
-                            handler.postDelayed(runnable, 1000);
+                            scheduleTick(TICK_MILLIS);
                         } else {
                             startMode();
                             finish();
                         }
                     }
                 };
-                handler.postDelayed(runnable, 1000);
+                scheduleTick(firstDelay);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The pending tick is removed before finishing, so a cancelled countdown
@@ -88,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // handler is null when onCreate closed the screen early, so there is no countdown to keep
+        if (handler != null) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_NEXT_TICK_DELAY, nextTickAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler stays null when onCreate closed the screen early for a missing intent or an
@@ -95,6 +125,15 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Posts the next countdown tick and remembers when it is due, so the rest of the current
+     * second can be kept if the screen is recreated.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
     /**
